The log listener passed to PGLog (through the three-argument init or setLogListener) is stored but never called. Whatever is registered, such as a listener that writes logs to a file, receives nothing. Every entry PGLog actually prints should also reach the registered listener as one readable line: priority letter, tag, message, plus the stack trace when there is a throwable. Entries filtered out by the priority level should not reach it. Replacing the listener should take effect at once. A listener that logs through PGLog itself must not send the app into endless recursion.

PGLog keeps a static mLogListener. The three-argument init(isDebugModel, tag, listener) assigns it, and setLogListener(logListener) assigns it too. Nothing ever reads it. The only place that sees each entry is DeveloperNode.println. That method asks shouldPrintLog and, if the answer is yes, hands the entry to super.println. The listener is not touched anywhere on that path. So the SDK's init call, which passes a new FileLogListener, registers a listener that stays silent for the life of the process. That is the bug: the field exists, the public API accepts it, and the contract implied by the LogListener interface (handleLog(String msg)) is never honoured.

The fix belongs in DeveloperNode.println, because that is where filtering happens. The listener should see exactly what gets printed. If it saw entries below LogUtil.LEVEL, a file log would fill with debug noise that logcat itself drops, and switching debug mode on through setDebugModel (which the router and the client-config listener do at runtime) would not change what reaches the file. Putting the notification inside the same if block as super.println keeps the listener aligned with shouldPrintLog, including isDebugModel being read on every call.

I considered notifying from each of the static i/d/w/e/wtf methods in PGLog instead. That would bypass the level filter, and it would miss anything logged through the library's Log directly with a different tag. Those calls still go through the installed node. It would also mean touching a dozen methods for one behaviour. The node is the single choke point, so I keep the change there.

Subclasses matter here. The SDK defines SdkLogNode extending PGLog.DeveloperNode and installs it with setLogNode. If SdkLogNode overrides shouldPrintLog, my notification follows whatever it decides, because I call the same method. If it overrides println and calls super, the listener is still reached. If it overrides println without calling super, it opts out of both printing and notification, which is consistent. To let such a subclass notify on its own terms, I make the notifying method protected rather than private.

The listener takes a single String, so I have to format the entry. I use the familiar logcat shape: a priority letter, a slash, the tag, a colon and space, then the message. If there is a throwable, its full stack trace follows on a new line. For the letter I map android.util.Log's VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to V, D, I, W, E and A. Any other number is written as-is. The library's own Log class lives in this package under the same simple name, so I refer to the platform constants fully qualified. Otherwise the reference would resolve to the wrong class. The library's priorities probably mirror the platform numbers. The comment in shouldPrintLog already talks about LEVEL 6 and priority 5 in exactly those terms.

For the stack trace I do not use the platform's getStackTraceString. It deliberately returns an empty string for UnknownHostException chains, and that is precisely the kind of network failure someone reading a file log wants to see. Instead I print the throwable into a StringWriter through a PrintWriter and flush it. That needs two java.io imports, which are standard library.

The message is nullable everywhere in this facade, and w(Throwable) and wtf(Throwable) probably reach the node with no message at all. Appending null blindly would put the word "null" in the output. So the message is appended only when present, and the newline before the trace is added only when a message preceded it. A message-only entry stays on one line. A throwable-only entry is the header followed directly by the trace.

Recursion is a real risk. A file-writing listener that hits an IOException is quite likely to report it through PGLog.w or PGLog.e. Today that cannot loop, because the listener is never called. Once it is called, such a report would re-enter println, notify the listener again, fail again, and overflow the stack. I guard with a ThreadLocal flag. While a notification is running on a thread, nested entries on that same thread are still printed but not handed back to the listener. A thread-local flag is better than a plain static boolean. With a static, an entry on one thread would suppress notifications from unrelated threads for as long as the listener runs. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave notifications switched off for that thread.

I do not swallow exceptions from the listener. Nothing in the file catches exceptions from the node today. Silently eating them would hide a broken listener with no place left to report it. A listener that throws still propagates to the caller, just as an exception from super.println would.

The listener is read into a local once per entry. A concurrent setLogListener(null) therefore cannot turn into a NullPointerException between the null check and the call. A new listener set through setLogListener is used from the next printed entry on, and no re-init is needed. A null listener, which the priority test passes through init, simply means no notification. That keeps the test and every existing caller working unchanged.

Two examples. Take LEVEL at 6 with debug mode off and TAG "beltador". PGLog.w("disk full") is dropped by shouldPrintLog. Under the present lines the listener gets nothing, and under the new lines it still gets nothing. Now turn debug mode on with setDebugModel(true). The present lines print the warning and the listener still gets nothing. The new lines print it and call handleLog with "W/beltador: disk full". PGLog.e("track", e) at that level is printed either way. Afterwards the listener receives "E/beltador: track", a newline, and the full stack trace of e, including its causes.

Several comments need to stay truthful. The class header says what init installs and what DeveloperNode drops. It should now also say that DeveloperNode forwards what it prints to the listener. The javadoc on init(boolean, String, LogListener) and on setLogListener should say what the listener receives and when a change applies. The field gains a short comment for the same reason. Nothing about TAG handling, the strategy chain or the level refresh changes.

A test should pin down the following. With a recording listener and debug mode on, a d call delivers exactly one string starting with "D/" and the current tag. An e call with a throwable delivers the message, a newline and the exception's class name in the trace. With debug mode off and a level that filters the priority, the listener records nothing. Replacing the listener routes the next entry to the new one only. A listener that itself calls PGLog.e is invoked once per outer entry and does not overflow the stack.

@@ -3,7 +3,8 @@
  * current TAG, so setTAG() affects only later calls. init() installs a DeveloperNode as Log's node
  * and a priority chain that asks a settings-based strategy first and a getprop-reflection strategy
  * second, then refreshes LogUtil.LEVEL from it. DeveloperNode drops entries below that level
- * unless debug mode is on.
+ * unless debug mode is on, and hands every entry it does print, formatted as one string, to the
+ * registered LogListener.
  */
 package com.beltador.eki_library.log;
 
@@ -15,8 +16,20 @@
 import com.beltador.eki_library.log.priority.LogPrioritySettingsStrategy;
 import com.beltador.eki_library.log.priority.LogPriorityStrategyChain;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class PGLog {
+    /**
+     * Receives every entry that DeveloperNode prints; read on each println, so a replacement takes
+     * effect at once. May be null.
+     */
     private static LogListener mLogListener = null;
+    /**
+     * Set while the listener runs on the current thread, so that a listener logging through PGLog
+     * does not get its own entries back and recurse.
+     */
+    private static final ThreadLocal<Boolean> NOTIFYING_LISTENER = new ThreadLocal<>();
     /**
      * When true, DeveloperNode prints every priority regardless of LogUtil.LEVEL; it is read on
      * each println, so a change takes effect at once.
@@ -28,7 +41,7 @@
 
     /**
      * Overwrites TAG, the debug flag and the listener, then reinstalls the node and the strategy
-     * chain through init().
+     * chain through init(). The listener receives each entry that passes the priority filter.
      */
     public static void init(boolean isDebugModel, String tag, LogListener listener) {
         PGLog.isDebugModel = isDebugModel;
@@ -45,6 +58,10 @@
         PGLog.application = application;
     }
 
+    /**
+     * Replaces the listener that receives printed entries; null stops notification. Applies from
+     * the next printed entry on.
+     */
     public static void setLogListener(LogListener logListener) {
         PGLog.mLogListener = logListener;
     }
@@ -137,6 +154,7 @@
         public void println(int priority, String tag, String msg, Throwable tr) {
             if (shouldPrintLog(priority, tag, msg, tr)) {
                 super.println(priority, tag, msg, tr);
+                notifyLogListener(priority, tag, msg, tr);
             }
         }
 
@@ -145,6 +163,57 @@
             // printed.
             return LogUtil.printLog(priority) || isDebugModel;
         }
+
+        protected void notifyLogListener(int priority, String tag, String msg, Throwable tr) {
+            LogListener listener = mLogListener;
+            if (listener == null || Boolean.TRUE.equals(NOTIFYING_LISTENER.get())) {
+                return;
+            }
+            NOTIFYING_LISTENER.set(Boolean.TRUE);
+            try {
+                listener.handleLog(formatForListener(priority, tag, msg, tr));
+            } finally {
+                NOTIFYING_LISTENER.remove();
+            }
+        }
+
+        private static String formatForListener(int priority, String tag, String msg, Throwable tr) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(priorityLabel(priority)).append('/').append(tag).append(": ");
+            if (msg != null) {
+                builder.append(msg);
+            }
+            if (tr != null) {
+                if (msg != null) {
+                    builder.append('\n');
+                }
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(stringWriter);
+                tr.printStackTrace(printWriter);
+                printWriter.flush();
+                builder.append(stringWriter.toString());
+            }
+            return builder.toString();
+        }
+
+        private static String priorityLabel(int priority) {
+            switch (priority) {
+                case android.util.Log.VERBOSE:
+                    return "V";
+                case android.util.Log.DEBUG:
+                    return "D";
+                case android.util.Log.INFO:
+                    return "I";
+                case android.util.Log.WARN:
+                    return "W";
+                case android.util.Log.ERROR:
+                    return "E";
+                case android.util.Log.ASSERT:
+                    return "A";
+                default:
+                    return String.valueOf(priority);
+            }
+        }
     }
 
     public interface LogListener {
